Uploads currently go out over any connected network, including metered connections such as mobile data or tethered hotspots. Some callers want to hold pending events back until an unmetered connection is available, to avoid spending the user's data allowance. Callers should be able to ask for that when creating the retry runnable. While only a metered network is up, the attempt should be treated like being offline. Existing callers must behave exactly as today.

Right now `run()` first runs the store task inside the guard. It then asks the `ConnectivityManager` for the active `NetworkInfo`. If that info is null or not connected, it runs a `RescheduleTask` with the same attempt number. Otherwise it calls `session.sendPending(request, attempt)`. "Connected" is the only condition, so a metered link counts the same as Wi-Fi, and nothing a caller passes can change that. The gap is this missing choice, not a bug in the existing branch.

The natural place for the choice is on the runnable itself. It already carries the per-attempt values (`session`, `request`, `attempt`, `onComplete`) as public final fields. I add a `public final boolean unmeteredOnly` field and a second constructor that takes it. The existing four-argument constructor keeps its signature and delegates with `false`, so every current call site compiles and behaves as before.

I could have added a separate "metered" branch with its own scheduling, or gone through `session.scheduler` with a delay. But the file already treats "cannot send now" by running `RescheduleTask` at the same attempt number. Reusing that branch keeps the semantics consistent: a metered network while `unmeteredOnly` is set is simply another form of "not now". It does not count as a failure, so the attempt count is not raised. Only a `LockException` raises it, and that path stays untouched.

In code, I first compute `offline` from the same null / `isConnected()` test as today. I query `connectivityManager.isActiveNetworkMetered()` only when the network is connected and the flag is set. With the flag off, no new platform call happens at all. That call needs the same network-state permission that `getActiveNetworkInfo()` already needs, so the app probably declares it already. The branch condition becomes `offline || meteredBlocked`. I also adjust the comment above it and the header comment, which currently say that a connected network always leads to sending.

Take a connected mobile-data network, where `isActiveNetworkMetered()` returns true. With the old four-argument constructor, `unmeteredOnly` is false, so `meteredBlocked` is false and `sendPending(request, attempt)` runs, exactly as today. With the new constructor and `true`, the guard runs `RescheduleTask(session, request, attempt)` with the unchanged attempt. On an unmetered connected Wi-Fi network, both variants send. With no active network, both reschedule as before. `onComplete` still runs in the `finally` block in every case.

A test should mock the `ConnectivityManager` returned for the "connectivity" service. It should check that with `unmeteredOnly` false, `isActiveNetworkMetered` is never consulted and a connected network sends. With `unmeteredOnly` true and a metered network, it should check that the reschedule task runs with the same attempt number and `sendPending` is not called. With an unmetered network, it should check that sending happens. Finally, it should confirm that the `LockException` path still schedules `attempt + 1` regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Runs one upload attempt for a target. It first runs a store task inside the guard's critical
  * section. If a network is connected it sends the pending events; otherwise it runs a reschedule
- * task in the same guard. A LockException schedules the same target with the attempt count raised
+ * task in the same guard. When the runnable is created to require an unmetered network, a
+ * connected but metered network is treated like being offline and also leads to rescheduling.
+ * A LockException schedules the same target with the attempt count raised
  * by one. onComplete runs last in every case, whether the attempt sent, rescheduled or threw.
  */
 package unnamed;
@@ -17,12 +19,23 @@
     public final UploadTarget request;
     public final int attempt;
     public final Runnable onComplete;
+    public final boolean unmeteredOnly;
 
     public NetworkRetryRunnable(EventUploader session, UploadTarget request, int attempt, Runnable onComplete) {
+        this(session, request, attempt, onComplete, false);
+    }
+
+    /**
+     * Creates a runnable that, when unmeteredOnly is true, sends only over an unmetered network and
+     * reschedules at the same attempt number while the active network is metered.
+     */
+    public NetworkRetryRunnable(EventUploader session, UploadTarget request, int attempt, Runnable onComplete,
+            boolean unmeteredOnly) {
         this.session = session;
         this.request = request;
         this.attempt = attempt;
         this.onComplete = onComplete;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override // java.lang.Runnable
@@ -38,9 +51,12 @@
             guard.runCriticalSection(new StoreTask(store, (byte) 1));
             ConnectivityManager connectivityManager = (ConnectivityManager) ((Context) session.context).getSystemService("connectivity");
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            boolean offline = activeNetworkInfo == null || !activeNetworkInfo.isConnected();
+            boolean meteredBlocked = !offline && this.unmeteredOnly && connectivityManager.isActiveNetworkMetered();
             // No active network, or one that is not connected, counts as offline and leads to
-            // rescheduling at the same attempt number instead of sending.
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            // rescheduling at the same attempt number instead of sending. A metered network does
+            // the same when only unmetered networks may be used.
+            if (offline || meteredBlocked) {
                 guard.runCriticalSection(new RescheduleTask(session, request, attempt));
             } else {
                 session.sendPending(request, attempt);
